When an inspector opens a member's profile, the recent-misconduct warning describes only one report, even if the member has several from the last three months. The report shown is whichever comes last in the list, so it may not be the newest. A repeat offender therefore looks the same as someone with a single slip.

The warning should always be based on the most recent report. When there are several, it should also say how many there are and how they split by category. Members with a single recent report should see the same wording as today, and "优秀钓友" entries must still not count.

The warning in checkReportList rests on one variable, model. The loop visits every record, and each one that passes the checks overwrites model, so after the loop only the last qualifying record in list order is left. The message is then formatted from that record's getCreateTime and getReportCategoryTitle. Everything else the loop learned on the way is thrown away.

That causes two separate problems. The first is lost information: the dialog reads "该垂钓人员于%s有%s行为，至今未超过三个月。" whether the member has one recent report or six. An inspector deciding how to treat someone at the waterside would want that difference up front, not only after pressing "查看记录". The second is that the record it names is arbitrary. Nothing in the loop compares times between records, so the choice depends on the order in which the server returns them, which I cannot assume.

Take a member with three recent reports, listed newest first: 无证垂钓 on 2024-04-05, 乱扔垃圾 on 2024-03-20 and 无证垂钓 on 2024-02-02, with the profile opened a few days after the first. Today each record overwrites the previous one, so the dialog says the member did 无证垂钓 on 2024-02-02. That is the oldest of the three, with no hint of the others. With the new lines the counts become 无证垂钓 2 and 乱扔垃圾 1, the total is 3, and the message reads "该垂钓人员三个月内有3次不良行为（无证垂钓2次、乱扔垃圾1次），最近一次为2024-04-05的无证垂钓行为。"

If the member has only the 2024-03-20 record, both the present and the new lines give "该垂钓人员于2024-03-20有乱扔垃圾行为，至今未超过三个月。" I keep that sentence exactly as it is for a count of one. It already says everything there is to say, and a breakdown of a single item would only be noise. It also means the common case does not change for people used to the current wording.

I do the counting inside the existing loop, in the branch that already excludes "优秀钓友". That branch is the one place where a record is known to be worth a warning, so the total, the category counts and the latest record all follow the same rule and cannot drift apart. A second pass over the list would have to repeat the conditions. Asking the server for a summary is another route, but that needs an interface I have no evidence of, while the records needed are already in hand.

To find the latest record I compare the parsed startTime with the best one so far, not the createTime text, because the loop already has the Date and text order only works for some formats. I also prefer this to simply taking the first record in the list, which would swap one assumption about server order for another. When two records carry the same time, the later one in the list wins. That matches what overwriting does today, so a tie gives the same record as before.

The category counts go into a LinkedHashMap, so the breakdown lists categories in the order they first appear and the text is stable for a given list. A plain HashMap could shuffle them. I use get and put with a null check and leave Map.merge and getOrDefault alone: on Android those arrive only with API level 24, and the minimum level this app supports still has to be checked.

The wording moves into a small method, buildReportMessage, because there are now two sentences and a loop to join the categories, and checkReportList is already deeply nested. The dialog keeps its title and both button labels. I format the total with %s, as the present message does for its values. A record with no category title is formatted as "null" in the current sentence, and it would show up the same way in the breakdown. I leave that alone, since it concerns the quality of the data and not this warning.

The longer message is the one thing I want to look at on a device. It grows with the number of distinct categories, not with the number of reports, so ten reports in two categories still produce a short breakdown. ConfirmDialog probably wraps its message text, but that has to be checked with three or four categories. The comments also need attention: the one on checkReportList says it keeps the last record in list order, which stops being true, and the class comment should mention the per-category count.

A test should pin down five things: a single recent report gives the present sentence character for character; the three-record example gives the total of 3, the 2 and 1 split and the 2024-04-05 date; reversing that list still names 2024-04-05, and the two categories keep their places; adding a recent "优秀钓友" record changes neither the total nor the latest date; and a list containing only such records still opens no dialog, because model stays null.

@@ -4,7 +4,8 @@
  * bindMeberMode stores the MemberModel and Member, stops if no one is logged in or if the member
  * is the current user, fills the text and image views, and then requests the member's inspection
  * records. checkReportList warns when one of those records is a recent report that is not a "优秀钓友"
- * entry. The button handlers read the stored mMember and memberModel, so they depend on a lookup
+ * entry; it names the latest such record and, when there are several, how many there are of each
+ * category. The button handlers read the stored mMember and memberModel, so they depend on a lookup
  * having already succeeded.
  */
 package com.lanvivik.lediaotong.manage;
@@ -37,7 +38,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.AppData;
 import model.PageData;
@@ -245,12 +248,17 @@
     }
 
     /**
-     * Scans every record and keeps the last one in list order that qualifies; an empty or null
-     * list shows nothing.
+     * Scans every record, counts the ones that qualify by category and keeps the most recent of
+     * them for the warning, whatever order the list is in; an empty or null list shows nothing.
      */
     private void checkReportList(List<MemberInspect> list) {
         if (list != null && list.size() > 0) {
+            // The most recent qualifying record and its parsed time.
             MemberInspect model = null;
+            Date latestTime = null;
+            int reportCount = 0;
+            // Keeps the categories in the order they first appear, so the message is stable.
+            Map<String, Integer> categoryCounts = new LinkedHashMap<String, Integer>();
             for (MemberInspect ins : list) {
                 Date startTime = CommFun.toDate(ins.getCreateTime());
                 Calendar calendar = Calendar.getInstance();
@@ -264,13 +272,21 @@
                     // "优秀钓友" records are praise, not misconduct, so they never trigger the
                     // warning.
                     if (!"优秀钓友".equals(ins.getReportCategoryTitle())) {
-                        model = ins;
+                        String title = ins.getReportCategoryTitle();
+                        Integer count = categoryCounts.get(title);
+                        categoryCounts.put(title, count == null ? 1 : count + 1);
+                        reportCount++;
+                        // On equal times the later record in the list wins.
+                        if (latestTime == null || !startTime.before(latestTime)) {
+                            latestTime = startTime;
+                            model = ins;
+                        }
                     }
                 }
             }
             if (model != null) {
                 //三个月内有不良举报，则弹出提示
-                String message = String.format("该垂钓人员于%s有%s行为，至今未超过三个月。", model.getCreateTime(), model.getReportCategoryTitle());
+                String message = buildReportMessage(model, reportCount, categoryCounts);
                 //调起提交面板
                 ConfirmDialog dialog = new ConfirmDialog(MemberProfileInfoActivity.this, "系统提示", message, "查看记录", "关闭提示");
                 dialog.setDialogListener(new ConfirmDialog.DialogListener() {
@@ -289,6 +305,26 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * 生成不良举报提示内容
+     * A single record gets the plain sentence; several records get the total, the count of each
+     * category and the latest record.
+     */
+    private String buildReportMessage(MemberInspect latest, int reportCount, Map<String, Integer> categoryCounts) {
+        if (reportCount == 1) {
+            return String.format("该垂钓人员于%s有%s行为，至今未超过三个月。", latest.getCreateTime(), latest.getReportCategoryTitle());
+        }
+        StringBuilder categories = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+            if (categories.length() > 0) {
+                categories.append("、");
+            }
+            categories.append(entry.getKey()).append(entry.getValue()).append("次");
+        }
+        return String.format("该垂钓人员三个月内有%s次不良行为（%s），最近一次为%s的%s行为。",
+                reportCount, categories, latest.getCreateTime(), latest.getReportCategoryTitle());
     }
 
     /**
